Deleting a kitchen display only works when the display answers the logout request with a true status. For any other answer, this screen does nothing: the row stays and nothing is said, so a replaced or reset display can stay in the list for good.

When a display's answer does not confirm the logout, ask the user whether to delete it from the list anyway. Do so only if they agree, and warn that the display may still be logged in. The display deleted must always be the one whose row was chosen. Confirmed deletes need no extra question.

Deleting a row today is a two-step affair. After the user confirms, the fragment posts a getKDSAppId request with isForLogout set to the IP of the row, and the reply arrives as dataDic. If dataDic["status"] is true, KDSAppDevice.deleteDevice runs on the row's id, and fillData follows when that call returns true. The if on the status has no else branch, so any other reply ends right there.

That silent ending is the gap. The displays most worth deleting are probably the ones that cannot confirm a logout any more, because they were reset, replaced or moved to another IP. For those the user confirms the deletion, the row stays where it is, and this code gives no reason. Trying again takes the same path, so the entry cannot be cleared from here as long as the display keeps answering without a true status.

I do not want to drop the logout request or delete locally whatever the answer is. The request carries isForLogout, so its purpose is evidently to let the display end its own session, and a display that is merely busy should get that chance. Deleting regardless of the answer would hide a failed logout from the user. The sensible middle is to keep the request as the first step and, if it is not confirmed, let the user decide with the facts in front of them.

So the missing else branch gets a second question. It says that the display did not confirm the deletion, asks whether to delete it from this list anyway, and warns that the display may still be logged in. Agreeing runs the same local delete as a confirmed logout, and cancelling dismisses the dialog and leaves the row in place. A retry needs no button of its own, since the user can cancel and delete the row again.

For the dialog I reuse CommonUtils.showMessageOKCancel with the same delete label that the first confirmation uses, so both questions look alike. The wording is new, and the existing texts come from StringFile. Since this work is limited to the fragment, I keep the two message variants as private constants in its companion object. If the StringFile texts are translated, these two should probably move there later.

The message names the display by its IP, because that is what tells one unconfirmed display from another. A stored row can conceivably have no IP, and that is a case where the logout request can hardly succeed, so the question matters there too. A format string with an empty value would read badly, so a blank IP selects a variant that just says "This kitchen display".

There is a second weakness that this feature would make worse. The delete handler reads kdsList[position] again at each step: the IP when the user confirms, and the id only when the reply arrives. Position is just an index into a list that fillData reloads, so it need not point at the same display any more by then. A second question stretches the time between choosing a row and deleting it, so I read the id and the IP once, when the delete action arrives, and use those two values from there on.

Take three stored displays with ids "7", "8" and "9", and a delete on position 1, which is "8". If the display replies with status false, the present lines skip the if and nothing happens. With the new lines the question appears, and agreeing calls deleteDevice("8"). If that returns true, fillData reloads the rows and "7" and "9" are left, provided storage did its job.

Now take the same three rows, but let a delete of "7" finish while the request for "8" is still open. The list is then "8", "9". When the true status for "8" arrives, the present code reads kdsList[1] and deletes "9", which is the wrong display. With the id taken up front it deletes "8". Had the open request been for position 2, the old lookup would have been out of bounds instead. The helper may block the screen during a request, so this is probably rare, but it is wrong whenever it occurs.

The reply is asynchronous, so it can arrive after the user has left the screen. Showing a dialog on an activity that is going away can throw, and a question about a list that is no longer on screen makes little sense. The second question is therefore skipped when the fragment is not added or the activity is finishing. Nothing is deleted in that case, which matches what an unconfirmed reply does today.

The user could also start two deletes for the same row before the first reply arrives. If one of them has already removed the display, an unconfirmed reply to the other should not ask about a display that is gone. I check that a row with the stored id is still in kdsList before asking. I considered a set of pending ids that blocks the second tap, but a reply that never arrives would then lock the row for good, which is the very state I am trying to end.

The local delete now has two callers, so it moves into one private function that calls deleteDevice and reloads only when the result is true. A confirmed logout therefore behaves as before apart from the stable id, and it gets no extra question. The comment that says only a true status removes the device stops being correct, so it has to change, and the description at the top of the file should mention the new path.

One point still has to be checked outside this fragment: whether the request helper calls resultInDic at all when it cannot connect. If it reports the failure with a dictionary that has no true status, a display that is switched off gets the question as well. If it only shows its own error and returns, the question covers just the displays that answer without confirming, and the helper would need a follow-up. I would not add a timer here to guess at it, because a slow display could then be declared unconfirmed too early.

A test should pin down four things: a true status deletes the chosen id without a second question, a false or missing status deletes nothing until the user agrees, cancelling keeps the row, and a list reloaded between tap and reply still leads to the chosen id being deleted. The reply after leaving the screen is worth a case too. SettingActivity creates the fragment with the no-argument constructor, and that keeps working, since everything new is private.

@@ -3,7 +3,9 @@
  * new ones. Creation inflates the layout and waits until the row container has a measured width,
  * which the adapter needs for swipe actions. Then init sets the texts, builds the adapter and
  * loads the rows. Every change path (delete confirmation, tag edit dialog, add dialog) ends in
- * fillData, which reloads the shared kdsList that the adapter reads.
+ * fillData, which reloads the shared kdsList that the adapter reads. A delete first asks the
+ * display to log out; if the display does not confirm that, the user is asked whether to delete
+ * it from the list anyway.
  */
 package com.zentator.bigpospro.fragment.kds
 
@@ -58,6 +60,22 @@
      * adapter.
      */
     var swipeWidth = 0
+
+    companion object {
+        /**
+         * Question shown when a display did not confirm its logout; %s is the IP of the display.
+         */
+        private const val UNCONFIRMED_DELETE_MSG =
+            "The kitchen display at %s did not confirm the deletion. " +
+                    "Delete it from this list anyway? It may still be logged in."
+
+        /**
+         * Same question for a stored display that has no IP.
+         */
+        private const val UNCONFIRMED_DELETE_NO_IP_MSG =
+            "This kitchen display did not confirm the deletion. " +
+                    "Delete it from this list anyway? It may still be logged in."
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -115,6 +133,10 @@
                 // are handled, and other tags do nothing.
                 override fun onValuesReceive(position: Int, tag: String, tag2: String) {
                     if (tag == "delete") {
+                        // Read once, when the row is chosen: the list can be reloaded before the
+                        // display replies, and the position may then belong to another device.
+                        val deviceId = kdsList[position]["id"].checkString()
+                        val deviceIp = kdsList[position]["ip"].checkString()
                         CommonUtils.showMessageOKCancel(context,
                             StringFile.kds_app_delete_txt,
                             StringFile.delete_txt,
@@ -124,11 +146,11 @@
                             if (id == DialogInterface.BUTTON_POSITIVE) {
 
                                 // Asks the device at the row's IP for its app id with isForLogout
-                                // set. Only a response whose status is true removes the device
-                                // from local storage.
+                                // set. A response whose status is true removes the device from
+                                // local storage; after any other response the user decides.
                                 KDSLocalAPICalls.jsonPostUrlRequestForLocalServerAPI(
                                     context,
-                                    setKDSip(kdsList[position]["ip"].checkString()) + "getKDSAppId",
+                                    setKDSip(deviceIp) + "getKDSAppId",
                                     hashMapOf("isForLogout" to true).checkHashMap()
                                         .convertJsonObject(),
                                     isrunInBackground = false,
@@ -139,12 +161,9 @@
                                             dataDic: HashMap<String, Any?>,
                                         ) {
                                             if (dataDic["status"].checkBoolean()) {
-                                                // The row is refreshed only when the local delete
-                                                // returns true; otherwise the list is left as it
-                                                // was.
-                                                if (KDSAppDevice.deleteDevice(kdsList[position]["id"].checkString())) {
-                                                    fillData()
-                                                }
+                                                removeDevice(deviceId)
+                                            } else {
+                                                offerLocalRemoval(deviceId, deviceIp)
                                             }
                                         }
                                     })
@@ -190,6 +209,48 @@
         }
         // Runs in both branches so the adapter never shows rows that were just cleared.
         kdsAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Deletes the device from local storage. The rows are reloaded only when the local delete
+     * returns true; otherwise the list is left as it was.
+     */
+    private fun removeDevice(deviceId: String) {
+        if (KDSAppDevice.deleteDevice(deviceId)) {
+            fillData()
+        }
+    }
+
+    /**
+     * Asks whether a device that did not confirm its logout should be deleted from local storage
+     * anyway. Cancelling keeps the row, so the user can try the normal delete again later.
+     */
+    private fun offerLocalRemoval(deviceId: String, deviceIp: String) {
+        // The reply can arrive after the user has left the screen; no dialog can be shown then.
+        if (!isAdded || context.isFinishing) {
+            return
+        }
+        // Another delete of the same row may already have removed the device.
+        if (kdsList.none { it["id"].checkString() == deviceId }) {
+            return
+        }
+        val message = if (deviceIp.isBlank()) {
+            UNCONFIRMED_DELETE_NO_IP_MSG
+        } else {
+            UNCONFIRMED_DELETE_MSG.format(deviceIp)
+        }
+        CommonUtils.showMessageOKCancel(context,
+            message,
+            StringFile.delete_txt,
+            StringFile.cancel_txt,
+            true,
+            "printer") { dialog, id ->
+            if (id == DialogInterface.BUTTON_POSITIVE) {
+                removeDevice(deviceId)
+            } else {
+                dialog.dismiss()
+            }
+        }
     }
 
     fun handleClicks() {
